Several tests of the create screen's rules use inputs that a wrong rule would also satisfy. The customers' names happen to sort in the same order as their numbers, Q0 in the SMS code is only ever missing for an info, and no request tries a template without a type or a group. The search box is tried at one pole and from one side of the 180th meridian, against values with two decimals. Choose inputs that separate the intended rule from its near misses, and check that the box really covers the whole distance. Keep every rule that is checked today.

These tests state the right rules, but some of the inputs do not prove them. A test only pins a rule down if a plausible wrong implementation fails it, so I go through each rule, ask which wrong version would still pass, and choose an input that rules that version out.

The clearest case is cachedAndLoadedCustomersSortAlikeByNumber. Its customers are K2002 "Wasserrettung", K1001 with a name starting with "FF", and K0990 "BF". Sorted by number they come out as K0990, K1001, K2002. Sorted by name they come out as BF, FF, Wasserrettung, which is the same sequence of customers. A comparator that ignores the number and compares names passes, although the test name promises an order by number.

I turn the names around: K0990 becomes "Wasserrettung" and K2002 becomes "BF", while K1001 keeps its name. Sorting by name now gives K2002, K1001, K0990, which no longer matches the expected numbers. The expected list stays as it is, because the rule itself does not change.

The same test also feeds only one input order, the exact reverse of the result. A comparator that is wrong for one pair could still get that single arrangement right. Three customers have only six arrangements, so I run all of them through both comparators. Two nested loops over the list are enough, and the original descending arrangement of the numbers is one of the six. A random shuffle would be shorter, but it could fail on one run and pass on the next, which is worse than a fixed set this small.

For SendEnabledFlow, the request with the empty group list has a text and no template, and the comment says that the info request passes because it has template B1. What is missing is a request that has a template but lacks something else. A rule that accepts any request with a template, whatever its type and groups, gives false, false, false, true, true for the five requests, exactly as expected today. I add one request with a template and no type, and one with a template and no group. The correct rule gives false for both, while the loose rule gives true. I also add a request that has both a text and a template, because "text or template" must not turn into "exactly one of them".

In the SMS code, the flag and the type change together. The alarm code "K1001Z1B1Q0" is built with acknowledgement on, and the info code "K1001INFOI:Übung" is built with it off. A handler that writes Q0 for every alarm and never for an info satisfies both, although the comment above says that Q0 depends on acknowledgement. I add a pair of alarms that differ only in the flag. With it on, the code is "K1001Z1B1Q0:Brand", and with it off it is "K1001Z1B1:Brand". The duration is -1 in both, which according to the comment writes no T, so Q0 is the only possible difference. An acknowledged info would be a further combination, but none of the expected codes says what it should look like, so I do not invent an answer for it. The pair gets its own test, so that its name says which rule broke.

The search box has two gaps. The first is symmetry: it is checked across the 180th meridian only from longitude 179.7, and near a pole only at latitude 89.5. Code that handles overflow past +180 but not past -180, or that clips only at the north pole, would pass. The mirrored places have mirrored answers. For latitude 41.0 and longitude -179.7 the box runs from 39.2 to 42.8 and from 177.92 to -177.32. For latitude -89.5 it runs from -90.0 to -87.7 and spans every longitude.

The second gap is precision. The expected values have two decimals, so small errors in the formula disappear. At latitude -41.0, 200 km is an angle of about 1.7986 degrees on a sphere of radius 6371.01 km. Dividing that by the cosine of the latitude gives a half width of about 2.3832 degrees. The exact value is the arcsine of the sine of the angle divided by the cosine, about 2.3835 degrees. Both put the west edge at 177.32 after rounding, yet the first box is too narrow and loses places that lie within the distance.

More decimals in the literals would expose this, but a reader could hardly tell where such numbers come from. I prefer to check what the box is for. The new test computes a point at the distance for every whole degree of bearing and requires each one to lie inside. It uses the spherical formulas directly instead of asking GeoLocation, so that an error there cannot excuse itself. With steps of one degree, the nearest point misses the true extreme longitude by about 0.0001 degrees at most, while the simpler formula is about 0.0003 degrees short. The literals remain necessary, because a box that is far too large would also contain every point.

Two details need care. When the box wraps, its west edge is greater than its east edge, so a longitude is inside if it lies beyond either edge; otherwise it must lie between them. The computed longitude can also leave the range from -180 to 180, and Math.IEEEremainder brings it back. The northernmost point falls exactly on the edge, so I allow 1e-9 degrees for floating point, far below the error I want to catch. The failure message names the place and the bearing.

The comment at the top says that each test compares its result with literal values. That no longer covers the circle check, so I extend it. The new test also needs assertTrue and four functions from kotlin.math. I have not run any of this; if one of the new cases fails, the rule in the production code has to be looked at before the expected value is touched.

@@ -2,7 +2,8 @@
  * Tests the create screen's rules without any UI. SendEnabledFlow is fed a flow of requests and
  * its outputs are collected. The two customer comparators sort the same list. AlarmCodeHandler
  * builds the SMS code from an alarm. GeoLocation computes a search box around a point. Each test
- * builds its inputs with a small helper and compares the result with literal values.
+ * builds its inputs with a small helper and compares the result with literal values. The search
+ * box is also checked against points on the circle around the place, which are computed here.
  */
 package net.ut11.ccmp.blaulicht.newalarm
 
@@ -21,7 +22,12 @@
 import net.ut11.ccmp.blaulicht.models.requests.NewAlarm
 import net.ut11.ccmp.blaulicht.utils.handler.AlarmCodeHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The rules the create screen rests on: when it may send, the customers' order, the SMS code, the search box. */
 class NewAlarmRulesTest {
@@ -44,22 +50,32 @@
             newAlarm("alarm", listOf("Z1"), ""),
             newAlarm("alarm", listOf("Z1"), "Brand"),
             newAlarm("info", listOf("INFO"), "", listOf("B1")),
+            newAlarm(null, listOf("INFO"), "", listOf("B1")),
+            newAlarm("info", emptyList(), "", listOf("B1")),
+            newAlarm("alarm", listOf("Z1"), "Brand", listOf("B1")),
         )
         // Each request yields one boolean, in order. A missing type, no groups, or an empty text
         // with no template each gives false. The info case with an empty text passes because it
-        // has template B1.
-        assertEquals(listOf(false, false, false, true, true), SendEnabledFlow(requests.asFlow()).toList())
+        // has template B1. The template replaces only the text: without a type or a group it does
+        // not help. Text and template together are fine.
+        assertEquals(listOf(false, false, false, true, true, false, false, true), SendEnabledFlow(requests.asFlow()).toList())
     }
 
     @Test
     fun cachedAndLoadedCustomersSortAlikeByNumber() {
         // The selected index is taken in the cached order and read in the loaded one.
-        val customers = listOf(CustomerData("K2002", "Wasserrettung"), CustomerData("K1001", "FF Musterdorf"), CustomerData("K0990", "BF"))
+        // The names run against the numbers, so sorting by name would give the reverse order.
+        val customers = listOf(CustomerData("K0990", "Wasserrettung"), CustomerData("K1001", "FF Musterdorf"), CustomerData("K2002", "BF"))
         val numbers = listOf("K0990", "K1001", "K2002")
-        // The input is deliberately out of order. Both comparators must yield K0990, K1001, K2002,
-        // or a selected index would point at different customers in the two lists.
-        assertEquals(numbers, customers.sortedWith(SortedCustomerComparator()).map { it.customerNumber })
-        assertEquals(numbers, customers.sortedWith(LoadedCustomerComparator()).map { it.customerNumber })
+        // From each of the six input orders both comparators must yield K0990, K1001, K2002, or a
+        // selected index would point at different customers in the two lists.
+        for (first in customers) {
+            for (second in customers - first) {
+                val input = listOf(first, second) + (customers - first - second)
+                assertEquals(numbers, input.sortedWith(SortedCustomerComparator()).map { it.customerNumber })
+                assertEquals(numbers, input.sortedWith(LoadedCustomerComparator()).map { it.customerNumber })
+            }
+        }
     }
 
     /**
@@ -95,6 +111,13 @@
     }
 
     @Test
+    fun smsCodeAsksForAcknowledgementByTheFlagNotTheType() {
+        // The two alarms differ only in the acknowledgement, so their codes differ only in Q0.
+        assertEquals("K1001Z1B1Q0:Brand", smsCode("alarm", true, -1, "Brand", groups = listOf("Z1"), templates = listOf("B1")))
+        assertEquals("K1001Z1B1:Brand", smsCode("alarm", false, -1, "Brand", groups = listOf("Z1"), templates = listOf("B1")))
+    }
+
+    @Test
     fun searchBoxSpansTheDistanceAroundThePlace() {
         // The result is flattened to south latitude, west longitude, north latitude, east
         // longitude. Each value is rounded to two decimals by Math.round(x * 100) / 100.0.
@@ -106,5 +129,32 @@
         assertEquals(listOf(-42.8, 177.32, -39.2, -177.92), box(-41.0, 179.7))
         // With a pole inside the distance, the box spans every longitude.
         assertEquals(listOf(87.7, -180.0, 90.0, 180.0), box(89.5, 10.0))
+        // The same holds from the other side of the meridian and at the other pole.
+        assertEquals(listOf(39.2, 177.92, 42.8, -177.32), box(41.0, -179.7))
+        assertEquals(listOf(-90.0, -180.0, -87.7, 180.0), box(-89.5, 10.0))
+    }
+
+    @Test
+    fun searchBoxHoldsEveryPointAtTheDistance() {
+        // The points come from the spherical formulas and not from GeoLocation. They catch a box
+        // that is too narrow by less than the two decimals of the literal values.
+        val angle = 200.0 / 6371.01
+        for ((lat, lon) in listOf(47.07 to 15.44, -41.0 to 179.7, 41.0 to -179.7, 89.5 to 10.0, -89.5 to 10.0)) {
+            val (southWest, northEast) = GeoLocation.fromDegrees(lat, lon).boundingCoordinates(200.0, 6371.01)
+            // Some points lie exactly on an edge, hence the tolerance.
+            val latitudes = (southWest.latitudeInDegrees - 1e-9)..(northEast.latitudeInDegrees + 1e-9)
+            val west = southWest.longitudeInDegrees - 1e-9
+            val east = northEast.longitudeInDegrees + 1e-9
+            val start = Math.toRadians(lat)
+            for (bearing in 0 until 360) {
+                val direction = Math.toRadians(bearing.toDouble())
+                val end = asin(sin(start) * cos(angle) + cos(start) * sin(angle) * cos(direction))
+                val turn = atan2(sin(direction) * sin(angle) * cos(start), cos(angle) - sin(start) * sin(end))
+                val pointLon = Math.IEEEremainder(lon + Math.toDegrees(turn), 360.0)
+                // In a box across the 180th meridian a point lies beyond one edge or the other.
+                val inLongitude = if (west <= east) pointLon in west..east else pointLon >= west || pointLon <= east
+                assertTrue("bearing $bearing from $lat, $lon", Math.toDegrees(end) in latitudes && inLongitude)
+            }
+        }
     }
 }
